The sort options list is all-or-nothing today. If a single row in the sort table holds json that is missing, blank or malformed, reading the table fails. Parsing throws out of the query mapping, the observable errors, and the sort screen and the items provider stop getting updates. A blank or null column may instead put a null entry in the list, which callers do not expect.

Reading the table should skip unreadable rows and still return every good one, in cursor order. The class and mapping docs should say so.

The mapping function MAP runs the SqlBrite query and walks the cursor. For each row it reads the json column with Db.getString. It hands that string straight to customGsonParser.parseFromJson and adds whatever comes back to the result list. The cursor is closed in a finally block, so an exception does not leak it. But the exception itself is not handled: it leaves the lambda and becomes an error in the observable that the callers map over.

Two callers depend on this mapping. The items provider maps the GET query through MAP. So does the sort selection fragment, which subscribes to it for updates. A SqlBrite query observable re-emits whenever the table changes. An error terminates it, so one bad row probably means that subscription stops delivering anything for the rest of its life, including after the row is later rewritten correctly.

There are two ways a row can go wrong. The first is text that is not valid json for a SortModel. The parser underneath is probably Gson, which throws an unchecked syntax exception there. The exception has to be unchecked, or this lambda would not compile. The second is a json column that is null or blank. Gson-style parsing of null or empty text usually returns null rather than throwing, so the present lines would probably add a null SortModel to the list. Anything downstream that dereferences list entries would then fail far from the real cause.

Take an example table of three rows. Rows 1 and 3 hold well-formed SortModel json. Row 2 holds the truncated text {"id":2,"na. Under the present lines the loop parses row 1, then the parser throws on row 2. The finally closes the cursor and the whole emission fails, so the caller gets no list at all. With the new lines, row 2 yields null from the parsing step and is skipped, and MAP returns a list of two models, rows 1 and 3, in that order.

A second example is a row whose json column is SQL NULL. Today the parser probably returns null for it and the list gains a null entry. Afterwards the string is checked before parsing, and the row is skipped.

I want the decision about a row kept in one place. So I introduce a private static helper that takes the json string and returns either a SortModel or null. It returns null when the string is null or only whitespace, when parsing throws a RuntimeException, or when the parser itself returns null. MAP calls the helper for each row and adds the result only when it is non-null. The loop still follows cursor order, so callers see good rows in the same order as today.

Referencing a static method from a lambda in a static field initializer is safe regardless of where the method sits in the class. Method resolution does not depend on textual order. The helper uses customGsonParser only when called, and that field is initialised before MAP.

The code suggests another route: wrap the entire loop in a try/catch and return an empty list on any failure. That would keep the subscription alive, but it throws away every good row because of one bad one. For a small table of user sort choices that is nearly as bad as failing. Another option is to let the error through and have each caller add onErrorResumeNext. That pushes table-specific knowledge into the fragment and the provider, and it still ends the original query subscription. Skipping per row inside MAP is the narrowest fix and keeps every caller unchanged.

I catch RuntimeException rather than a Gson-specific type. The file does not import Gson directly, and the wrapper's exact failure type is not something this class should depend on. The catch is confined to the single parse call, so nothing else in the loop is swallowed. The cursor handling stays as it is: try around the loop, close in finally.

Edge cases follow from this. An empty table still yields an empty list. A table where every row is unreadable now also yields an empty list instead of an error. Row order is preserved. DELETE_DATA, GET, DELETE and the Builder are untouched, so writes still store the same json and _id values. The stored format does not change; only the reading side becomes tolerant.

Two comments become inaccurate and need updating. The class header says MAP turns a query into the list of parsed SortModel objects, and it should mention that unreadable rows are skipped. The MAP javadoc should describe skipping and the empty-list outcome for a table of only bad rows. A unit test should feed MAP a cursor of three rows with a malformed middle row and assert a list of exactly two models in cursor order. A second case with a null json column should assert that no null element appears in the result.

@@ -1,7 +1,8 @@
 /*
  * Maps the sort table, where each SortModel is stored as a JSON string in the json column next to
  * its _id. Builder turns a SortModel into ContentValues for a write. MAP turns a SqlBrite query
- * such as GET into the list of parsed SortModel objects. DELETE_DATA maps a query to a Boolean.
+ * such as GET into the list of parsed SortModel objects, skipping rows whose json cannot be read
+ * instead of failing the whole query. DELETE_DATA maps a query to a Boolean.
  * All conversion goes through the one static CustomGsonParser, and the class itself cannot be
  * instantiated.
  */
@@ -38,16 +39,21 @@
     }
 
     /**
-     * Reads each row's json column and parses it as a SortModel; an empty result gives an empty
-     * list, and the cursor is closed in finally even on a parse error.
+     * Reads each row's json column and parses it as a SortModel, keeping the rows in cursor
+     * order. A row whose json is missing, blank or cannot be parsed is skipped rather than
+     * failing the whole query, so one bad row does not end the subscription. An empty result, or
+     * a table holding only unreadable rows, gives an empty list; the cursor is always closed in
+     * finally.
      */
     public static final Func1<SqlBrite.Query, List<SortModel>> MAP = query -> {
         Cursor cursor = query.run();
         try {
             List<SortModel> value = new ArrayList<>();
             while (cursor.moveToNext()) {
-                String jsonGob = Db.getString(cursor, JSON);
-                value.add(customGsonParser.parseFromJson(jsonGob, SortModel.class));
+                SortModel sortModel = readSortModel(Db.getString(cursor, JSON));
+                if (sortModel != null) {
+                    value.add(sortModel);
+                }
             }
             return value;
         } finally {
@@ -68,6 +74,22 @@
             cursor.close();
         }
     };
+
+    /**
+     * Parses the json stored in one row of the sort table. Returns null when the column is null
+     * or blank, when the parser yields nothing for it, or when the text is not a valid SortModel,
+     * so that MAP can skip the row instead of propagating the failure to its subscribers.
+     */
+    private static SortModel readSortModel(String jsonGob) {
+        if (jsonGob == null || jsonGob.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return customGsonParser.parseFromJson(jsonGob, SortModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 
     public static final class Builder {
         private final ContentValues values = new ContentValues();
